The toolbar menu on the own-listing detail screen still uses the deprecated fragment options-menu callbacks. These follow the fragment's lifetime, yet the menu code needs a living view. The state behind the overflow dialog is also spread over the fragment's fields, the view observers and the item callback. In addition, a quick second tap on the "more" item can stack a second dialog and count the opening twice.

Please tie the whole menu to the view's lifetime and keep its state and behaviour together. Only one overflow dialog should be open, and tracked, at a time. The entries offered must stay the same.

The menu of this screen is spread over five parts of the fragment. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_my_ads_detail and subscribes the view model to it, and onOptionsItemSelected reacts to R.id.menu_more. Four boolean fields hold what the overflow dialog may offer, and four observers at the end of onViewCreated fill those fields. To understand a single tap I have to read all of them.

The lifetimes do not match either. The opt-in happens in onCreate, so the menu callbacks follow the fragment, while onCreateOptionsMenu passes viewLifecycleOwner to subscribeToMenu. That getter throws when the fragment has no view, before onCreateView or after onDestroyView. The window is narrow, because menu creation normally happens once the view is up, but nothing in the code rules it out. It works by timing rather than by construction.

The second weakness is in the tap handling. Every tap on the "more" item calls trackOpenMenu, builds a dialog and shows it under the tag "MyAdsDetailMenuDialogFragment", without asking whether one is already there. A dialog fragment needs a moment before its window covers the toolbar, so a fast second tap can still reach the item. The result is two stacked dialogs and two tracked openings for what the user means as one.

For the lifetime problem I want the platform's replacement, MenuProvider, registered on the host activity with the view's lifecycle owner. The activity then removes the provider when the view is destroyed, so menu creation can only be requested while there is a view to bind to. The interface sits in androidx.core, which this file already uses for bundleOf, and the registration method belongs to the activity class that requireActivity() returns. This presumes reasonably current androidx versions; the use of PriceRatingUiType.entries suggests a recent toolchain, but the build setup still has to be checked.

The smallest variant would be to let the fragment itself implement MenuProvider and leave the fields where they are. That fixes the deprecation but keeps the state scattered, and the flags would still outlive the view they were observed for. I prefer a private inner class, OverflowMenu, which receives the view's lifecycle owner and holds everything: the observers, the inflation, the item handling and the opening of the dialog. One instance serves one view, and a recreated view gets a new one.

It has to be an inner class because it needs the view model, the tracker, parentFragmentManager and the fragment itself as the dialog's target. A separate top-level class would need all of these passed in, and it would gain nothing, since no other screen uses this menu. The owner is a constructor parameter on purpose: the class never calls the fragment's viewLifecycleOwner getter, so the failure described above cannot come back through it.

The four loose booleans become one small immutable value, OptionalMenuEntries, with every entry false by default. Each observer replaces it with a copy in which its own flag has changed. The call to newInstance moves into that value. Its four arguments are all booleans and are passed by position, so the order prolong, reserve, reactivate, VIP must stay exactly as it is; a swap would compile and quietly offer the wrong entries.

Take a listing for which the view model emits true for prolong and VIP and false for the other two. Today the fields end up as true, false, false, true in dialog order, and newInstance receives those values. With the new class the value goes from all false to prolong and VIP set, and newInstance receives true, false, false, true again. If the user taps before anything has been emitted, both versions pass four times false. I keep that case as it is: delaying the menu until all flags have arrived could leave the user without any menu when a load fails.

Now take two quick taps. Today that means two calls to trackOpenMenu and two dialogs, and the user has to close both. In the new handling the first tap tracks and shows. The second finds a fragment under the tag in parentFragmentManager and returns before tracking. It still reports the item as handled, so the tap does not travel on to anyone else. After the dialog is dismissed its fragment is gone, and the next tap opens a new one.

The guard depends on the lookup and the show call using the same tag and the same manager, so the tag becomes a constant with the value it has now. Keeping the value also means a dialog restored after recreation is recognised as already open. show() commits asynchronously, so the lookup cannot see a dialog whose commit is still pending. Two separate touch events normally leave the main looper time to run it, so I consider the lookup sufficient and avoid an extra flag that would have to be reset on dismissal.

The order inside onViewCreated shifts a little: the menu is attached right after the super call, so its observers are registered before the swipe setup and the rest, instead of after the navigation observer. That has no effect on what they receive, because LiveData delivers only once the owner is started, which is after onViewCreated returns. Values the view model already holds arrive then, as they do at present. The flags no longer survive the destruction of a view, but the new observers refill them before the user can tap.

One thing I leave alone deliberately. Each time the activity rebuilds its menu, subscribeToMenu is called again with the same owner, and that is equally true of the present callback. For this reason I register the provider without a minimum state: with RESUMED it would be removed and added on every return to the screen, and each round would add another subscription. Registered for the whole life of the view, the menu is rebuilt about as rarely as now. I also keep setTargetFragment, although it is deprecated, because the dialog probably finds its selection handler through it.

Another difference to know about is that fragment menus are suppressed while the fragment is hidden, and a provider on the activity is not. MyAdsDetailActivity uses this fragment by class together with arguments(adId), which points to a screen of its own, so I do not expect this to matter here. The constructor and arguments() stay untouched, so that call works as before. The file's opening comment says that the flags are cached in fields, which would become false, so it has to describe the new arrangement.

A test should launch the fragment with a fake view model, emit a different combination of flags and check the four values the dialog receives, including the case with no emission. A second test should select the "more" item twice, running pending transactions in between, and expect one dialog and one trackOpenMenu call, then dismiss it and expect a further selection to open a new one. A third should destroy the view, invalidate the activity's menu and check that nothing throws and that the item is gone. Selecting an unrelated item should still return false.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one of the user's own listings, identified by an ad ID from the
  * arguments, and forwards user actions to a view model shared with the host activity. onCreate
  * hands the ID to the view model and builds a navigator whose after-login callback replays the
- * pending request intent. onViewCreated forces a data load and wires observers for errors,
- * navigation, price rating and the menu flags. Those flags are cached in fields so the overflow
- * dialog can be built from them, and its choices come back through handleMenuSelection.
+ * pending request intent. onViewCreated attaches the toolbar menu, forces a data load and wires
+ * observers for errors, navigation, price rating and the received user. The menu lives in
+ * OverflowMenu, which is bound to the view, keeps the flags of the optional entries and opens the
+ * overflow dialog, whose choices come back through handleMenuSelection.
  */
 package de.fenvomex.android.app.screens.myads.ui
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import de.fenvomex.android.account.EmailConfirmationStatus
 import de.fenvomex.android.app.R
@@ -58,15 +61,6 @@
      */
     private var binding: FragmentMyAdsDetailBinding by autoCleared()
 
-    // Menu variables
-    private var shouldShowProlong = false
-    /**
-     * These flags are written only by the observers in onViewCreated and read when the overflow
-     * menu opens; they stay false until the view model first emits a value.
-     */
-    private var shouldShowReactivate = false
-    private var shouldShowReserve = false
-    private var shouldShowVIP = false
     /**
      * Kept so a login that interrupts insertion can resume with the same type; it stays null until
      * the user picks one.
@@ -174,10 +168,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
-        setHasOptionsMenu(true)
-
         // Runs before the navigator is built and before any view observer, so later calls work
         // with this ad.
         viewModel.initWithAdID(adId)
@@ -187,13 +177,6 @@
             // created.
             redirectAfterLogin(viewModel.requestIntent)
         }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_my_ads_detail, menu)
-        // Ties menu updates to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.subscribeToMenu(viewLifecycleOwner, menu)
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(
@@ -208,27 +191,6 @@
         return binding.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_more) {
-            myListingTracker.trackOpenMenu()
-            // Built from the cached flags. With no emission yet, for example, all four are passed
-            // as false.
-            val dialog = MyAdsDetailMenuDialogFragment.newInstance(
-                shouldShowProlong,
-                shouldShowReserve,
-                shouldShowReactivate,
-                shouldShowVIP
-            )
-
-            // Setting this fragment as target gives the dialog a reference back to it.
-            dialog.setTargetFragment(this@MyAdsDetailFragment, 0)
-            dialog.show(parentFragmentManager, "MyAdsDetailMenuDialogFragment")
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen; each result feeds userReceived and re-runs the
@@ -238,6 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new instance per view; it detaches itself when this view is destroyed.
+        OverflowMenu(viewLifecycleOwner).attach()
 
         binding.swipeToRefreshLayout.setPullableView(binding.myAdDetails)
         binding.myListingsContent.applyPaddingNavigationBarInsets()
@@ -262,23 +227,6 @@
         viewModel.navigationTarget.observe(viewLifecycleOwner, Event.Observer { target ->
             navigator.handleNavigationTarget(target)
         })
-
-        viewModel.shouldShowProlongButton.observe(viewLifecycleOwner) { shouldShow ->
-            // remember prolonging state
-            shouldShowProlong = shouldShow
-        }
-
-        viewModel.shouldShowReserveButton.observe(viewLifecycleOwner) { shouldShow ->
-            shouldShowReserve = shouldShow
-        }
-
-        viewModel.shouldShowReactivateButton.observe(viewLifecycleOwner) { shouldShow ->
-            shouldShowReactivate = shouldShow
-        }
-
-        viewModel.shouldShowVIPButton.observe(viewLifecycleOwner) { shouldShow ->
-            shouldShowVIP = shouldShow
-        }
 
         // show the double opt-in dialog, if it should be displayed
         viewModel.userReceived.observe(viewLifecycleOwner) { user ->
@@ -292,11 +240,114 @@
         }
     }
 
+    /**
+     * The optional entries of the overflow dialog. All of them start hidden, so an entry is offered
+     * only after the view model has emitted true for it.
+     */
+    private data class OptionalMenuEntries(
+        val showProlong: Boolean = false,
+        val showReserve: Boolean = false,
+        val showReactivate: Boolean = false,
+        val showVIP: Boolean = false,
+    ) {
+
+        /**
+         * The dialog receives the current values; a later change only affects the next dialog.
+         * The arguments are positional booleans, so their order matters.
+         */
+        fun createDialog() = MyAdsDetailMenuDialogFragment.newInstance(
+            showProlong,
+            showReserve,
+            showReactivate,
+            showVIP
+        )
+    }
+
+    /**
+     * The toolbar menu of this screen and the dialog behind its "more" item.
+     *
+     * An instance serves exactly one view of the fragment. Its observers and its registration with
+     * the host activity both end with [viewOwner], so the menu is never created without a view and
+     * a recreated view starts with a fresh instance.
+     */
+    private inner class OverflowMenu(
+        private val viewOwner: LifecycleOwner,
+    ) : MenuProvider {
+
+        /**
+         * Written only by the observers in observeEntries and read when the dialog opens.
+         */
+        private var entries = OptionalMenuEntries()
+
+        fun attach() {
+            observeEntries()
+            // Registered for the whole life of the view. A minimum state such as RESUMED would
+            // rebuild the menu, and subscribe to it again, on every return to the screen.
+            requireActivity().addMenuProvider(this, viewOwner)
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_my_ads_detail, menu)
+            // Ties menu updates to the view lifecycle, so they stop when the view is destroyed.
+            viewModel.subscribeToMenu(viewOwner, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != R.id.menu_more) {
+                return false
+            }
+
+            // Handled even if the dialog is already open, so the tap is not passed on.
+            openDialog()
+            return true
+        }
+
+        private fun observeEntries() {
+            viewModel.shouldShowProlongButton.observe(viewOwner) { shouldShow ->
+                entries = entries.copy(showProlong = shouldShow)
+            }
+
+            viewModel.shouldShowReserveButton.observe(viewOwner) { shouldShow ->
+                entries = entries.copy(showReserve = shouldShow)
+            }
+
+            viewModel.shouldShowReactivateButton.observe(viewOwner) { shouldShow ->
+                entries = entries.copy(showReactivate = shouldShow)
+            }
+
+            viewModel.shouldShowVIPButton.observe(viewOwner) { shouldShow ->
+                entries = entries.copy(showVIP = shouldShow)
+            }
+        }
+
+        /**
+         * Opens and tracks the dialog, unless it is already open. A quick second tap can reach the
+         * toolbar before the window of the first dialog covers it.
+         */
+        private fun openDialog() {
+            if (parentFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) {
+                return
+            }
+
+            myListingTracker.trackOpenMenu()
+
+            val dialog = entries.createDialog()
+            // Setting the fragment as target gives the dialog a reference back to it.
+            dialog.setTargetFragment(this@MyAdsDetailFragment, 0)
+            dialog.show(parentFragmentManager, MENU_DIALOG_TAG)
+        }
+    }
+
     companion object {
         /**
          * Shared by arguments() and the adId reader, so both use the same key.
          */
         private const val ARG_AD_ID = ".arg.ad.id"
+
+        /**
+         * Used both to show the overflow dialog and to find one that is already open.
+         */
+        private const val MENU_DIALOG_TAG = "MyAdsDetailMenuDialogFragment"
 
         /**
          * Callers pass this bundle as the fragment's arguments; otherwise adId fails on first
